The AAC encoder always targets 128 kbit/s, so a recorder cannot choose a smaller rate for speech or a higher one for music. Callers should be able to pick the target bit rate when they create the encoder. Existing creation must keep today's 128 kbit/s.

The bit rate is fixed in initCodec, where the format gets KEY_BIT_RATE set to 128 * 1000 just after the AAC LC profile. The comment above also promises 128000 bit/s. The constructor takes the recorder, the codec type, the output path and the RecordingData config, and nothing else. So every recording is encoded at the same rate, whatever its content or the storage it has.

A setter is the obvious alternative, but it would come too late. The constructor calls initCodec, which calls codec.configure with the format. After that, a changed rate would not reach the codec unless the codec is reconfigured. For this reason the rate has to be passed to the constructor. I am adding a five-argument constructor that stores the rate in a final field before initCodec runs. The existing four-argument constructor delegates to it with a shared default constant, so today's caller, which passes four arguments, compiles and behaves exactly as before. Putting the rate into RecordingData would also work, but that type probably lives elsewhere and may be persisted, so I am leaving it alone.

For edge cases, a rate of zero or less makes no sense as a target, so it falls back to the default instead of reaching the codec. A positive rate the encoder cannot reach is passed through unchanged. Encoders usually clamp KEY_BIT_RATE rather than reject it in configure, but that probably depends on the device. I am not adding any other validation. The comment in initCodec that names 128000 bit/s has to describe the chosen rate instead. A test should check that the four-argument constructor still configures 128000, that an explicit rate reaches the format, and that a non-positive rate falls back.

For example, new AudioEncoder(recorder, AAC, path, config) sets KEY_BIT_RATE to 128000 today and still does afterwards. Passing 64000 as the fifth argument configures 64000, where today there is no way to get anything but 128000. Passing 0 or -1 configures 128000.

@@ -86,8 +86,24 @@
     private PcmRecorder pcmRecorder;
     // endregion
 
+    /**
+     * Target AAC bit rate in bit/s used when the caller does not choose one.
+     */
+    static final int DEFAULT_BIT_RATE = 128 * 1000;
+
+    private final int bitRate;
+
     AudioEncoder(PcmRecorder pcmRecorder, AudioEncodingType.AudioCodec codecType, String outputPath, RecordingData config) {
+        this(pcmRecorder, codecType, outputPath, config, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the four-argument constructor but targets the given bit rate in bit/s. Values of
+     * zero or less fall back to DEFAULT_BIT_RATE.
+     */
+    AudioEncoder(PcmRecorder pcmRecorder, AudioEncodingType.AudioCodec codecType, String outputPath, RecordingData config, int bitRate) {
         this.codecType = codecType;
+        this.bitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
         this.config = config;
         this.outputPath = outputPath;
         this.pcmRecorder = pcmRecorder;
@@ -281,14 +297,15 @@
     private void initCodec() {
 
         // Only AAC gets a MIME type here. The format takes the sample rate and channel count from
-        // the config, uses the AAC LC profile and targets 128000 bit/s.
+        // the config, uses the AAC LC profile and targets the chosen bit rate (DEFAULT_BIT_RATE,
+        // 128000 bit/s, unless the constructor was given another).
         String mime = null;
         if (codecType == AudioEncodingType.AudioCodec.AAC)
             mime = MediaFormat.MIMETYPE_AUDIO_AAC;
 
         format = MediaFormat.createAudioFormat(mime, config.getSampleRate(), AudioSettings.toChannelCount(config.getChannelConfig()));
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // Each codec input buffer must hold a whole PCM chunk, which is up to the recorder's buffer
         // size; at least 16384 bytes are asked for.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Math.max(8192 * 2, pcmRecorder.bufferSize));
